The window setup in the dialog's show() is wordier than it needs to be. It spells out the same horizontal margin lookup twice and obtains its inflater through an unchecked-looking service cast. Simplify it so the margin has one source, with the dialog looking and behaving exactly as before.

show() builds an InsetDrawable whose left and right insets must match, because the MATCH_PARENT width relies on them for equal gaps at the screen edges. Each inset is its own call to getDimensionPixelSize with R.dimen.alert_extend_margin_horizontal. Nothing ties the two calls together, so someone who changes the dimension on one side can leave the other behind and push the dialog off centre. The transparent ColorDrawable also sits in a local named dw that is used once. Just above, the inflater comes from getSystemService with a string key and a cast, only to be passed straight to DialogMeetingCloseBinding.inflate.

I want to read the margin once into a named local and pass it for both sides, so the symmetry is visible in the constructor call. A helper that wraps getDimensionPixelSize would shorten each lookup but would still leave two lookups that can drift apart. For the inflater, LayoutInflater.from(context) asks the same context for the same service and hides the cast. The dialog's own layoutInflater property would be shorter still, but it goes through the window, and the surrounding code treats the window as nullable, so I prefer to stay with the context.

If the margin resolves to 32 pixels, the present lines produce insets of 32, 0, 32 and 0 for left, top, right and bottom, and the new lines produce the same four values. With a margin of 0, both give a drawable with no inset. The order of work is also kept: the binding is still inflated after super.show(), and the background is still set before the attributes and the content view.

No signature changes, so PanelView, which calls show() on the Builder and keeps the returned dialog, is unaffected. The comment about the inset background remains accurate. A useful test would show the dialog and check that the background's left and right padding both equal the dimension, with zero at the top and bottom.

@@ -104,9 +104,7 @@
         // The window exists once super.show() has run, so attributes and content are set after it;
         // a repeated show() inflates a new binding and restarts the timer.
         super.show()
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = DialogMeetingCloseBinding.inflate(inflater)
+        binding = DialogMeetingCloseBinding.inflate(LayoutInflater.from(context))
         val dialogWindow = window
         val lp: WindowManager.LayoutParams? = dialogWindow?.getAttributes()
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -114,14 +112,10 @@
         lp?.gravity = Gravity.CENTER
         // A transparent background inset by the horizontal margin on both sides, so a MATCH_PARENT
         // width still leaves gaps at the screen edges.
-        val dw = ColorDrawable(0)
-        val insetDrawable = InsetDrawable(
-            dw,
-            context.resources.getDimensionPixelSize(R.dimen.alert_extend_margin_horizontal),
-            0,
-            context.resources.getDimensionPixelSize(R.dimen.alert_extend_margin_horizontal),
-            0
-        )
+        val horizontalMargin =
+            context.resources.getDimensionPixelSize(R.dimen.alert_extend_margin_horizontal)
+        val insetDrawable =
+            InsetDrawable(ColorDrawable(0), horizontalMargin, 0, horizontalMargin, 0)
         dialogWindow?.setBackgroundDrawable(insetDrawable)
         dialogWindow?.setAttributes(lp)
         setContentView(binding.root)
